Each row of the communication menu is described in several separate spots: a field, a view lookup, a listener registration and its own block in the click handler. Adding a row means changing all of them. If one is missed, the row does nothing when tapped, and nothing points to the cause. The blocks also repeat nearly the same launch code. We want each row and the screen it opens stated together, once. Users must see no difference: the four rows open the same screens with the same extras, and the back icon still closes the menu.

The screen is a plain menu, yet what a row means is scattered. For the classroom row there is a private field, a findViewById call with a cast, a setOnClickListener call, and a case in onClick that builds an Intent and starts it. The other three rows follow the same pattern. The only facts that differ between rows are the view id, the target activity and, for three of them, one extra. Everything else is repetition that has to be kept in step by hand.

The weak point is that these pieces fail quietly when they drift apart. If a row gets its field, lookup and listener but no case, the click reaches onClick, falls into default, and default only breaks. The user taps and nothing happens. If the case exists but the listener call is forgotten, the result looks the same from outside. The compiler accepts both, because nothing ties a registration in initView to a case in the switch.

What I want is one statement per row that carries both its id and its Intent, so that registering the row and deciding what it opens cannot be separated. A small private helper, bindRow, does this: it takes the row id and the Intent, stores the Intent in a map under that id, and sets the activity as the click listener on the view. initView then calls it four times, and each call reads as a complete description of one menu entry.

For the map I choose SparseArray, since the keys are int view ids and the class is part of the platform. A HashMap with Integer keys would work as well but would box every id for no benefit. The field is final and is created together with the activity instance, so it exists before initView fills it and belongs to that one screen only.

The code itself suggests a smaller alternative: keep the switch and pull the shared part of the two recipe cases into a method that takes the user type. That removes a few duplicated lines, but the rows would still be spread over fields, lookups, listeners and cases, which is the real trouble. Another option is an anonymous listener per row. That would pair id and action too, but it would take the rows out of onClick, and the class implements View.OnClickListener publicly. I prefer that a row's click still goes through that method.

So onClick stays, and so does its switch. The iv_back case is untouched and still calls finish. The four row cases go, and default now asks rowIntents for the clicked id. If there is an Intent it is started; if there is none, nothing happens, which is exactly what default does today for an id it does not know. The null check is therefore not decoration but what preserves the present behaviour for unknown ids.

Take the teacher recipe row as an example. Today a click with id rlay_teacher_cookbook builds an Intent for CookBookActivity, puts DATA_USERTYPE_TEACHER under the key DATA_USERTYPE, and starts it. Afterwards the same click finds the Intent that initView stored under rlay_teacher_cookbook, with the same target, key and value, and starts a copy of it. The child row differs only in carrying DATA_USERTYPE_CHILDER, before and after.

The parent question row is the one to copy with care, because its extra is written as literals. Today it starts CommunicationChildaskActivity with INPUT_TYPE_PARENTASK under INPUT_DATA_TYPE. I keep both strings as they are, and keep a short remark that they are literals, since the receiving activity presumably compares against them. Swapping in constants would mean relying on names in that class that I would first have to check, and it is not needed for this purpose. The classroom row has no extra today and gets none.

One thing does change underneath: the Intents are built when the screen is created instead of at each click, and the same stored object serves every click on its row. A user can open the recipes, come back and open them again, so the stored Intent must not pick up anything from the first launch. Starting new Intent(intent) hands the platform a copy, extras included, and leaves the stored one as it was built. That is close to the present situation, in which every click produces a fresh object. The cost of four small Intents at creation is negligible.

With the rows described in initView, the four RelativeLayout fields have no purpose left in these lines: they exist to hold the lookup result until the listener is set. They are private, so no other class can refer to them by name, and the RelativeLayout import goes with them. iv_back keeps its field and its ImageView lookup, because the back icon is not a menu row and has no Intent. The comment at the head of the file and the one above the switch both describe the old division of work, so I reword them to say that initView gives each row its Intent and that onClick looks it up.

Callers should notice nothing. HomeFragment creates an Intent for MessageActivity and passes that class, and MessageTest gets hold of a MessageActivity through a helper; neither depends on how the rows are wired internally. The class name, its base class, the OnClickListener interface and the public onClick and setMsgRemin methods all stay. A row id that is absent from the layout would still fail with a null pointer during initView, as the setOnClickListener call on a null field does now.

A test should click each of the four rows and check the started Intent: the target class for all of them, the user type for the two recipe rows, the literal pair for the parent question row. The two recipe rows deserve separate checks, since they share a target and only the extra tells them apart. Clicking one row twice and finding equal target and extras both times would pin down the copy. Finally, a click on the back icon should finish the activity without starting anything, and a view with an unrelated id passed to onClick should do neither.

@@ -1,16 +1,16 @@
 /*
  * Menu screen for the communication features: each row starts another activity and the back icon
- * closes this one. onCreate inflates the layout, and initView binds the four rows and the back
- * icon to onClick. The two recipe rows open the same CookBookActivity and choose the child or the
+ * closes this one. onCreate inflates the layout, and initView gives each of the four rows the Intent
+ * that onClick starts for it. The two recipe rows open the same CookBookActivity and choose the child or the
  * teacher view through the DATA_USERTYPE extra.
  */
 package com.obberel.kindergarten.activity.Messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obberel.kindergarten.R;
 import com.obberel.kindergarten.activity.BaseActivity;
@@ -21,10 +21,8 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener{
     private ImageView  iv_back;
 
-    private RelativeLayout rlay_classroom;
-    private RelativeLayout rlay_child_cookbook;
-    private RelativeLayout rlay_teacher_cookbook;
-    private RelativeLayout rlay_parentask;
+    // The Intent each menu row starts, keyed by the view id of the row.
+    private final SparseArray<Intent> rowIntents=new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +37,29 @@
     private void initView(){
         iv_back=(ImageView) findViewById(R.id.iv_back);
 
-        rlay_classroom=(RelativeLayout) findViewById(R.id.rlay_classroom);
-        rlay_child_cookbook=(RelativeLayout) findViewById(R.id.rlay_child_cookbook);
-        rlay_teacher_cookbook=(RelativeLayout) findViewById(R.id.rlay_teacher_cookbook);
-        rlay_parentask= (RelativeLayout) findViewById(R.id.rlay_parentask);
+        iv_back.setOnClickListener(this);
 
-        iv_back.setOnClickListener(this);
-        rlay_classroom.setOnClickListener(this);
-        rlay_child_cookbook.setOnClickListener(this);
-        rlay_teacher_cookbook.setOnClickListener(this);
-        rlay_parentask.setOnClickListener(this);
+        //进入班级通知列表
+        bindRow(R.id.rlay_classroom, new Intent(this, MessageNoticeActivity.class));
+        //进入宝宝成长食谱
+        bindRow(R.id.rlay_child_cookbook, new Intent(this, CookBookActivity.class)
+                .putExtra(CookBookActivity.DATA_USERTYPE,CookBookActivity.DATA_USERTYPE_CHILDER));
+        //进入教师营养食谱
+        bindRow(R.id.rlay_teacher_cookbook, new Intent(this, CookBookActivity.class)
+                .putExtra(CookBookActivity.DATA_USERTYPE,CookBookActivity.DATA_USERTYPE_TEACHER));
+        // Literal key and value here, not constants of the target class.
+        bindRow(R.id.rlay_parentask, new Intent(this, CommunicationChildaskActivity.class)
+                .putExtra("INPUT_DATA_TYPE","INPUT_TYPE_PARENTASK"));
     }
 
     private void initDate(){
 
+    }
+
+    // Makes the row with the given id start the given Intent when it is clicked.
+    private void bindRow(int rowId, Intent intent){
+        rowIntents.put(rowId, intent);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     public void setMsgRemin(){
@@ -62,49 +69,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the ids are the ones registered in initView.
+        // The back icon closes the screen; any other id is looked up among the rows bound in initView.
         switch (v.getId()){
             case R.id.iv_back:
             {
                 finish();
                 break;
             }
-            case R.id.rlay_classroom:
+            default:
             {
-                //进入班级通知列表
-                Intent intent =new Intent(MessageActivity.this, MessageNoticeActivity.class);
-                startActivity(intent);
+                Intent intent =rowIntents.get(v.getId());
+                if (intent!=null){
+                    // Start a copy, so the stored Intent stays as initView built it.
+                    startActivity(new Intent(intent));
+                }
                 break;
             }
-            case R.id.rlay_child_cookbook:
-            {
-                //进入宝宝成长食谱
-                Intent intent =new Intent(MessageActivity.this, CookBookActivity.class);
-                // Picks the child variant of the shared recipe activity.
-                intent.putExtra(CookBookActivity.DATA_USERTYPE,CookBookActivity.DATA_USERTYPE_CHILDER);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rlay_teacher_cookbook:
-            {
-                //进入教师营养食谱
-                Intent intent =new Intent(MessageActivity.this, CookBookActivity.class);
-                // Same activity as the child recipe row; only the user-type extra differs.
-                intent.putExtra(CookBookActivity.DATA_USERTYPE,CookBookActivity.DATA_USERTYPE_TEACHER);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.rlay_parentask:{
-                Intent intentChildask=new Intent(this, CommunicationChildaskActivity.class);
-                // The type is passed as a literal key and value pair rather than through a
-                // constant of the target class.
-                intentChildask.putExtra("INPUT_DATA_TYPE","INPUT_TYPE_PARENTASK");
-                startActivity(intentChildask);
-            break;
-            }
-            default:
-             break;
         }
     }
 }
